An event's year, month and day are cut out of its start date by fixed character positions, so they only work for dates written exactly as yyyy-MM-dd with nothing after them. A date such as "2019-3-5" or "2019-03-05 08:00" makes the accessors throw, and impossible values like month 13 or day 40 come back as if they were valid. Reading the start date should cope with the common ways the server writes a date and report an unusable date as -1 rather than crash. Callers should also be able to check whether the date is usable and get one uniform date form to group events by.

Today getYear, getMonth and getDay each check TextUtils.isEmpty(startDate), return -1 if so, and otherwise call Integer.parseInt on a fixed slice: substring(0, 4) for the year, substring(5, 7) for the month and substring(8) for the day. The slicing quietly assumes that every start date is exactly ten characters of the form yyyy-MM-dd. The comments above those lines already admit this: shorter text throws StringIndexOutOfBoundsException, non-digits throw NumberFormatException, and anything after the day, such as a time, makes getDay throw.

That assumption is fragile for data that arrives as JSON from a server. A date with one-digit month and day, "2019-3-5", gives a year of 2019, but the month slice is "3-", so getMonth throws NumberFormatException. The day slice is substring(8) of an eight-character string, which is the empty string, so getDay throws too. A date that carries a time, "2019-03-05 08:00", parses its year and month correctly and then fails in getDay on "05 08:00". None of these failures is caught in the bean, so one oddly written event can bring down whatever loop is building the calendar from the list.

The opposite weakness is just as real: because nothing is validated, "2019-13-40" comes back as year 2019, month 13 and day 40, and "2019-02-30" comes back as February 30. Callers that build keys from these numbers get keys for days that do not exist. The month grouping is probably keyed on year plus "-" plus month, and the day grouping on getStartDate, so a bad value lands silently in a nonexistent bucket instead of being skipped.

I want a single place that turns startDate into year, month and day, or says that it cannot. The three getters then become thin views on that one result, and they always agree: either all three describe a real calendar date or all three return -1. Today they can disagree. "2019-03" gives 2019 and 3 and then throws from getDay, and that mix is worse than a clean -1 everywhere. Doing the parse in one private method, parseStartDate, that returns an int array of three or null keeps the rule in one spot instead of three copies of slicing code.

The parse itself is deliberately lenient about format and strict about meaning. I trim the text, then cut it at the first space or 'T', so both "2019-03-05 08:00" and "2019-03-05T08:00" reduce to the date part. 'T' cannot occur inside the digits and separators of a date, so cutting on it is safe. I split the rest on any of '-', '/' or '.' with a limit of -1, so empty pieces are kept and "2019--05" fails rather than being collapsed. I require exactly three pieces, a four-digit year, and one or two digits for month and day. Only then do I parse, and I check that the month is 1 to 12 and the day is 1 to the length of that month, with February taking 29 days in leap years by the usual 4/100/400 rule.

For the digit test I compare characters against '0' and '9' directly instead of using Character.isDigit. Integer.parseInt accepts any Unicode digit, so a full-width year would parse, but I do not want the bean to treat such text as a date. After the ASCII check, parseInt cannot throw, because at most four ASCII digits always fit in an int. That is what lets me promise that the getters never throw.

I considered SimpleDateFormat or a java.util.Calendar round trip. SimpleDateFormat would need one pattern per separator, it is lenient by default in a way that rolls "2019-13-40" over into a later date, and it is not thread-safe. The split-and-check approach stays in the standard library, needs no new state on a Serializable class, and its behaviour can be stated exactly. I also keep the parse uncached. Adding a field, even a transient one, is not worth it for a few string operations. Any value cached at the time of the set would also have to follow every setStartDate call.

Two examples show the difference. For "2019-3-5 08:00" the current code gives getYear 2019, while getMonth throws on "3-" and getDay throws on " 08:00". With the new parse, the text reduces to "2019-3-5", splits into "2019", "3", "5", passes the checks, and gives 2019, 3 and 5. For "2019-02-30" the current code gives 2019, 2 and 30. The new code finds that February 2019 has 28 days and gives -1 from all three. A plain "2019-03-05" gives 2019, 3 and 5 either way, and "2019/03/05", which the fixed slices happened to handle already, still gives the same numbers.

Some results change beyond the crash cases, and the task has to own them. A bare "2019" used to give 2019 from getYear and now gives -1, because it is not a full date. Text with leading spaces, such as " 2019-03-05", used to throw and now parses. The empty or unset case is untouched: TextUtils.isEmpty still leads to -1, so an event built only from a title, as the unit test does, still reports -1 for all three.

Callers that group events need two more things. The first is a cheap way to ask whether the date is usable, so that they can skip an event instead of building a "-1--1" month key. For that I add hasValidStartDate, which simply reports whether parseStartDate found a date. The second is one canonical form. "2019-3-5" and "2019-03-05" name the same day, but getStartDate returns each as stored, so a map keyed on it splits them. I leave getStartDate exactly as it is, because existing grouping code reads it and changing it would change their keys. Instead I add getNormalizedStartDate, which formats the parsed parts as %04d-%02d-%02d with Locale.US and returns empty text when there is no usable date. The fixed locale keeps the digits ASCII on devices set to other locales, and it needs the one new import of java.util.Locale.

Several comments become false and must be mended. The file header says the numbers are cut out of a yyyy-MM-dd date. The comments in the three getters describe slicing and exceptions that no longer happen. The javadoc on getStartDate claims that empty text occurs "in exactly the case" where the getters return -1, which stops being true once malformed non-empty text also gives -1. I rewrite that javadoc to say that empty text implies -1 but not the reverse, and point to hasValidStartDate. Next to the startDate field I note that it is stored as received and only interpreted through the parse.

Serialization is unaffected: no field is added, removed or retyped, so a CaleventBean passed in a Bundle as a Serializable, as the item screen does, still round-trips. The setters stay the same, and so do the stored text and the category and color logic.

A test should pin down the accepted shapes and the rejected ones. For "2019-03-05", "2019/3/5", "2019.03.05", "2019-03-05 08:00" and "2019-03-05T08:00", it should check that the parts are 2019, 3 and 5 and that the normalized text is "2019-03-05". For "2020-02-29" it should expect day 29, and for "2019-02-29", "2019-13-01", "2019-03", "19-03-05", "2019-03-05x" and whitespace-only text it should expect -1 from all three, false from hasValidStartDate and empty normalized text. It should also check that none of these calls throws, and that getStartDate still returns the raw stored string.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of calendar events, each a CaleventBean whose strings are turned from null into
  * empty text on write and on read. Derived accessors work on the raw fields. getType classifies an
- * event by its category name, and getYear, getMonth and getDay cut numbers out of a start date
- * laid out as yyyy-MM-dd. getBgColor substitutes 1 for an unset color. The bean and its events are
- * Serializable, so they can be passed as one object.
+ * event by its category name, and getYear, getMonth and getDay read numbers from a start date of
+ * year, month and day. The date may use '-', '/' or '.' between its parts, month and day may have
+ * one or two digits, and a trailing time after a space or 'T' is ignored. Text that is not a real
+ * calendar date gives -1 from all three instead of throwing. getBgColor substitutes 1 for an unset
+ * color. The bean and its events are Serializable, so they can be passed as one object.
  */
 package cn.com.solmerel.rls.nuaa.ui.schedule.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaleventsBean implements Serializable {
 
@@ -61,6 +64,7 @@
         private String categoryName;
 
         /** 开始日期**/
+        // Stored as received; only the derived accessors interpret it, through parseStartDate.
         private String startDate;
 
         private String startDateInfo;
@@ -113,31 +117,24 @@
 
         /** 为了获取到年/月/日需要对这个日期类型做处理**/
         public int getYear() {
-            // Reads the field directly; it stays null when the data had no start date. The parse
-            // expects the year at characters 0 to 3. Shorter text throws
-            // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            if (TextUtils.isEmpty(startDate)) {
-                return -1;
-            }
-            return Integer.parseInt(startDate.substring(0, 4));
+            // Reads the field directly; it stays null when the data had no start date. The year is
+            // the first of the three parts found by parseStartDate, and -1 means there is no
+            // usable date. Nothing here throws.
+            int[] parts = parseStartDate();
+            return (parts == null) ? -1 : parts[0];
         }
 
         public int getMonth() {
-            if (TextUtils.isEmpty(startDate)) {
-                return -1;
-            }
-            // Characters 5 and 6 hold the month, which fits a yyyy-MM-dd layout. A string shorter
-            // than 7 characters, or non-digits there, throws as in getYear.
-            return Integer.parseInt(startDate.substring(5, 7));
+            // 1 to 12, or -1 under the same conditions as getYear.
+            int[] parts = parseStartDate();
+            return (parts == null) ? -1 : parts[1];
         }
 
         public int getDay() {
-            if (TextUtils.isEmpty(startDate)) {
-                return -1;
-            }
-            // The day runs from index 8 to the end, so any text after the day, such as a time,
-            // makes parseInt throw NumberFormatException.
-            return Integer.parseInt(startDate.substring(8));
+            // 1 to the length of the month, or -1 under the same conditions as getYear. A time
+            // written after the date is ignored.
+            int[] parts = parseStartDate();
+            return (parts == null) ? -1 : parts[2];
         }
 
         public String getId() {
@@ -205,7 +202,30 @@
         }
 
         /**
-         * Returns empty text in exactly the case where getYear, getMonth and getDay return -1.
+         * Whether the start date holds a real calendar date, that is whether getYear, getMonth and
+         * getDay return values other than -1.
+         */
+        public boolean hasValidStartDate() {
+            return parseStartDate() != null;
+        }
+
+        /**
+         * The start date rewritten as yyyy-MM-dd with zero-padded month and day, for example
+         * "2019-03-05" for "2019/3/5 08:00". Empty text when there is no usable date, so events
+         * whose dates are written differently can still be grouped under one key.
+         */
+        public String getNormalizedStartDate() {
+            int[] parts = parseStartDate();
+            if (parts == null) {
+                return "";
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+        }
+
+        /**
+         * Returns the stored text unchanged, or empty text when none was set. Empty text always
+         * goes with -1 from getYear, getMonth and getDay, but those also return -1 for non-empty
+         * text that is not a real date; use hasValidStartDate to tell the two apart.
          */
         public String getStartDate() {
             return (startDate == null ? "" : startDate);
@@ -214,5 +234,70 @@
         public void setStartDate(String startDate) {
             this.startDate = (startDate == null ? "" : startDate);
         }
+
+        /**
+         * Splits startDate into {year, month, day}. Surrounding spaces are trimmed and anything
+         * from the first space or 'T' on, such as a time, is dropped. The rest must be a four-digit
+         * year, then one or two digits of month and of day, separated by '-', '/' or '.'. Returns
+         * null when the field is empty, the text has another shape, or the month and day do not
+         * form a real date in that year.
+         */
+        private int[] parseStartDate() {
+            if (TextUtils.isEmpty(startDate)) {
+                return null;
+            }
+            String text = startDate.trim();
+            int cut = text.indexOf(' ');
+            int timeMark = text.indexOf('T');
+            if (timeMark >= 0 && (cut < 0 || timeMark < cut)) {
+                cut = timeMark;
+            }
+            if (cut >= 0) {
+                text = text.substring(0, cut);
+            }
+            String[] pieces = text.split("[-/.]", -1);
+            if (pieces.length != 3
+                    || !isDigits(pieces[0], 4, 4)
+                    || !isDigits(pieces[1], 1, 2)
+                    || !isDigits(pieces[2], 1, 2)) {
+                return null;
+            }
+            int year = Integer.parseInt(pieces[0]);
+            int month = Integer.parseInt(pieces[1]);
+            int day = Integer.parseInt(pieces[2]);
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
+
+        /** True when text has between minLength and maxLength characters, all ASCII digits. */
+        private boolean isDigits(String text, int minLength, int maxLength) {
+            if (text.length() < minLength || text.length() > maxLength) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Length of the given month (1 to 12), with 29 days for February in leap years. */
+        private int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
     }
 }
